Failures in JsBridge are hard to diagnose, and one is passed off as success. bitmapToBase64 returns a string even when the bitmap could not be encoded as JPEG, so a caller may hand an empty or broken image to a page. It should return null in that case. The log should also say why something failed: which of context and callback was unset when a call is dropped, whether invoke got no JSON or text that does not parse and what the parser objected to, and why no image was produced. Callback outcomes and the pingback must stay as they are.

The most serious problem is in bitmapToBase64. It calls bitmap.compress and throws away the boolean that comes back, yet that boolean is how Android reports that the encoder failed. The method then reads whatever is in the stream and encodes it, so a failed compression still yields a non-null string. The caller has no way to notice, because null is the only signal this method has for trouble and it is not used here.

Two inputs show the effect. If compress returns false having written nothing, toByteArray gives an empty array and the present lines return "". If it returns false after writing only the three bytes FF D8 FF, they return "/9j/", which looks like the start of a genuine Base64 JPEG and is useless as a picture. With the new lines both cases return null and leave a warning that carries the bitmap's width and height. A bitmap that compresses properly goes through the same format, the same quality of 100 and the same NO_WRAP flag, so its string is unchanged.

The odd thing is how much error handling the method already has. There is a catch for IOException, then a finally block that flushes and closes a second time inside its own try and catch. None of that can matter for a ByteArrayOutputStream: it writes to memory, its close has no effect, and its flush does nothing. The exceptions are only declared, never raised. So the code guards carefully against a failure that does not happen and ignores the one that does.

That is why I prefer to straighten the method out instead of adding one more condition inside the nested blocks. Once flush and close are gone, nothing left in the body declares IOException, so the catch clauses would not even compile and have to go along with the import. What remains reads in order: no bitmap, failed encoding, result. I considered try-with-resources, but it would bring back the need to handle an IOException for a stream that holds no resource.

I also considered throwing on a failed compression. The method already answers null when it is given no bitmap, so callers probably have a path for null, whereas a new exception from a static helper would surprise them. Null is the compatible choice. A caller that never checks for it may now meet null where it used to get a broken string, so that is worth checking among the callers, but it is exactly the difference being asked for.

A recycled bitmap is a different matter. compress throws IllegalStateException for it, and that passes through the present method because only IOException is caught. I leave it alone: it signals a lifecycle mistake in the calling code, it already fails loudly with a clear message, and turning it into null would hide it.

The second weakness is parseJson. It returns null for null input without a word, and for malformed text it prints a stack trace and logs the text at info level without the parser's explanation. Someone reading the log for a failed call sees the text again, which invoke has just logged anyway, but not the reason beside it. For null there is no error line at all, only the ordinary info line that precedes parsing.

With "[1]" the JSONObject constructor throws, since the text is an array, and the Android parser's message says that the value of type org.json.JSONArray cannot be converted to JSONObject. Today that message goes only to the printed stack trace; the new warning puts it on one line together with the text. With null the new warning says that no json was passed. In both cases parseJson still returns null and invoke still calls onFailure, and "{}" still leads to onSuccess. I drop printStackTrace here because its useful part, the message, is now in the log under the same tag as everything else.

It would be tempting to give the reason to the page or to the callback as well. The calls to it are onFailure and onSuccess without arguments, and the type behind them is probably implemented in several places, so widening it is not a change for this class alone. Letting parseJson throw and catching in invoke would only move the same log line elsewhere. Keeping the null contract and logging where the cause is known is the smallest thing that answers the question.

The third gap is the guard at the top of invoke. It fires when either context or callback is null but logs the same sentence for both, so whoever wrote the subclass has to find out by experiment which one was forgotten. I keep the sentence as the beginning of the line, so a search for it still finds it, and append the unset field or both names. With context set and callback null the line becomes "javaScript will not invoke, callback not set"; with neither set it says "context and callback". The fields are read again to build that text, so a subclass assigning them from another thread at that instant could make the wording slightly stale. That affects a log line only, not the decision to drop the call.

The pingback that follows the warning uses the same words, and there I change nothing. That text goes into reported statistics, and something on the receiving side may group by it. Only the local log becomes more specific. The comments need to follow too: the file header should mention that bitmapToBase64 can give null, and the note on parseJson should say that the log now separates the two cases its return value does not.

A test should pin the bitmap contract first: a mocked Bitmap whose compress returns false must give null, also when it has written some bytes to the stream beforehand, and one whose compress writes known bytes and returns true must give exactly their Base64 form on a single line. A null bitmap must still give null. For invoke, a small subclass with a recording callback can check that "{}" reports success once, and that "[1]", an empty string and null each report failure once. The log wording matters less, though a check that the dropped-call message names the right field for each of the three combinations would be cheap if the logger can be replaced in tests.

@@ -3,7 +3,8 @@
  * exposes to a web view. invoke parses its argument as a JSON object and reports the outcome to
  * the callback field. Subclasses must set context and callback first. While either is null, each
  * call is dropped and logged, and it is reported as a pingback when the feature check on context
- * passes. bitmapToBase64 separately turns a bitmap into a Base64 JPEG string.
+ * passes. bitmapToBase64 separately turns a bitmap into a Base64 JPEG string, or logs the reason
+ * and returns null when there is no image to give.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -16,7 +17,6 @@
 import com.velreren.baselib.utils.time.TimeUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +44,8 @@
         // The web view calls JavascriptInterface methods on its own background thread, not the
         // main thread.
         if (context == null || callback == null) {
-            CoreLog.warn("CommonJsBridge", "javaScript will not invoke");
+            CoreLog.warn("CommonJsBridge",
+                    "javaScript will not invoke, " + describeUnsetFields() + " not set");
             if (WebViewUtils.isFeatureEnabled(context)) {
                 QyWebviewUrlReportUtils.reportPingbackWithStatistics("javaScript will not invoke", "webview_log", context,
                         TimeUtils.getCurrentTime(), "");
@@ -54,7 +55,8 @@
         CoreLog.info("CommonJsBridge", "json = ", json);
         // Example: "{}" parses and leads to onSuccess, while "[1]" or null leads to onFailure.
         JSONObject jsonObject = parseJson(json);
-        // A null result from parseJson reports failure; otherwise success is reported.
+        // A null result from parseJson, which has logged the reason, reports failure; otherwise
+        // success is reported.
         if (jsonObject == null) {
             callback.onFailure();
             return;
@@ -65,55 +67,51 @@
     }
 
     /**
-     * bitmap 转 base64
+     * Names the fields that made invoke drop a call, for its log line.
      */
-    public static String bitmapToBase64(Bitmap bitmap) {
-        // Stays null for a null bitmap or when an IOException is caught.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // JPEG at quality 100, the highest setting; JPEG keeps no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-
-                // ByteArrayOutputStream keeps its bytes after close, so they can still be read
-                // here.
-                byte[] bitmapBytes = baos.toByteArray();
-                // NO_WRAP leaves out line breaks, so the result is a single line.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closing again is harmless because ByteArrayOutputStream.close has no effect.
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private String describeUnsetFields() {
+        if (context != null) {
+            return "callback";
         }
-        return result;
+        return callback == null ? "context and callback" : "context";
     }
 
     /**
-     * Returns null both for null input and for text that is not a JSON object, so callers cannot
-     * tell the two apart.
+     * bitmap 转 base64
+     * Returns null for a null bitmap and when the bitmap cannot be encoded as JPEG.
+     */
+    public static String bitmapToBase64(Bitmap bitmap) {
+        if (bitmap == null) {
+            CoreLog.warn("CommonJsBridge", "bitmap error : no bitmap was passed");
+            return null;
+        }
+        // Writes to memory only, so there is no IOException to handle and nothing to close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 100, the highest setting; JPEG keeps no alpha channel.
+        // On false the stream may be empty or hold part of an image, so it must not be used.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            CoreLog.warn("CommonJsBridge", "bitmap error : JPEG encoding failed, size = "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
+        // NO_WRAP leaves out line breaks, so the result is a single line.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns null both for null input and for text that is not a JSON object. Callers cannot
+     * tell the two apart, but the log line written here does.
      */
     private JSONObject parseJson(String json) {
+        if (json == null) {
+            CoreLog.warn("CommonJsBridge", "json error : no json was passed");
+            return null;
+        }
         try {
-            if (json != null) {
-                return new JSONObject(json);
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-            CoreLog.info("CommonJsBridge", "json error : json = ", json);
+            CoreLog.warn("CommonJsBridge", "json error : " + e.getMessage() + ", json = " + json);
+            return null;
         }
-        return null;
     }
 }
